The 取消 button in the fee and opening hours input dialogs does not look or behave like a button. It is bare text with no colour or style of its own, and only the characters themselves respond to a tap, so it is easy to miss with a finger. The city list's rows already do this properly, with the theme's text style and padding that counts as part of the touch area. Give 取消 the same style and touch area, in the theme colour that the park type icon uses. City rows, the icon and what 取消 does should stay as they are.

The dismiss button of the input dialogs is a single call: Emit.text with the label 取消, a modifier that is nothing but Modifiers.clickable over ModifierChain.EMPTY, and ColorValue.UNSPECIFIED as the colour. It works, in that a tap runs an ActionLambda of kind 8 over the dialog's state. But nothing in that call tells the user it is a button, and nothing gives the finger any room.

The touch area is the more serious half. The clickable modifier is the only one on the text, so the area that reacts is the size of the text itself. Two characters make a small target, and a tap just beside them does nothing at all, which a user reads as the dialog being stuck.

The city row in the same class shows how this should be done. It builds a clickable modifier first and then applies w82.R with 16.0F and 14.0F to it, so the padding lies inside the part that reacts. It also reads a text style and a colour from the composer, and it keeps its click handler across recompositions. The dismiss button has none of these three things.

I could paste the city row's calls into the dismiss branch with a different label. I don't want to, because the o55.b call has twenty arguments, most of them zeros and nulls, and a second copy would be hard to keep in step with the first. A small shared method, tappableText, can own that call together with the style and the padding, and take only what differs: the label, the handler and the colour.

The other obvious option is to stay with Emit.text and hand it a padded modifier and a real colour. That leaves two ways of drawing a tappable text in one class, and the style would still be missing from one of them. I prefer to have the button take the path that the city row already proves, so that the two cannot drift apart.

For the colour, I want something that sets 取消 apart from plain text without inventing a value. The park type icon already takes its tint from the theme, through the field a of the object that the composer returns for ff0.a. Using the same source for the button keeps it right when the theme changes. I put that read in accentColor and let the icon call it too, so the two stay tied together; the icon's tint is the same value as before.

The click itself must not change. Today the tap runs new ActionLambda(target, 8), and I keep kind 8 as the only place that knows how to close the dialog. The new handler is a lambda typed as Action that builds the same kind 8 object and calls its a(). I go through the lambda because hs.q is given an Action in the city row, while this class declares only xr1 and hr1, so casting the object directly would lean on a relation between those types that the declaration does not state.

I also remember the handler, as the city row does. At present a new one is made on every pass through the branch. With dismissButton, the composer is asked whether the state object has changed, the stored value is fetched, and a new handler is stored only if the state differs or nothing is stored yet. Both composer calls happen on every pass in the same order, and kind is final, so one instance never switches between the button and the field halfway through its life.

Take kind 11 with a state that holds true. Under the present lines the label is drawn with no padding; if it measures 28 by 20, the reacting area is 28 by 20. Under the new lines the same label gets 16 on the left and right and 14 above and below, so the area becomes 60 by 48. The real measurements depend on the theme's style, but the added 32 and 28 do not. A tap inside the text sets the state to false in both cases; a tap 10 to the left of it does nothing today and closes the dialog afterwards.

Now take a city row for 杭州. Today it is drawn with the style read through ei5.a, the colour q, the padding 16.0F by 14.0F and a DispatchAction of kind 1 over the navigation handler and the city. Through cityRow and tappableText, o55.b receives the same values in the same positions. The change check still uses the non-short-circuit operator, so both inputs are recorded on every pass, and I carry that comment along because it explains something that looks like a slip.

I move the row's drawing out of the switch into its own method, next to dismissButton. The two then read as a pair: each one remembers its handler and hands label, handler and colour to the shared text. The case itself keeps its casts and its check on whether to draw or skip, which is all it needs to decide.

Callers are not affected. The city row is created with a kind, a city and a navigation handler, and the icon with kind 4, an image and a park type; the constructors and the meaning of the arguments stay as they are. The opening hours dialog uses kind 13 where the fee dialog uses 11, and both are odd kinds that land in the same branch, so both buttons improve together.

There is one visible side effect to accept: the button takes more room, 28 more in height and 32 more in width, so the dialog's button row probably grows a little. If the dialog adds padding of its own around that slot, the spacing may look generous and should be checked on a narrow screen. I would still not go below the city row's padding, since the point is a comfortable target, and naming the two values once makes a later adjustment simple.

A test should pin down the behaviour rather than the pixels. For kinds 11 and 13, it should tap near the edge of the button, outside the characters, and expect the state to turn false; it should also recompose with a different state object and expect the tap to close the new one and leave the old one alone. For the city row, a tap in the padding should still run its action, and for the icon the tint should still equal the theme value that the button now shares.

@@ -12,6 +12,10 @@
    public final int kind;
  public final Object target;
     public final Object param;
+
+    /** The padding around a tappable text; it lies inside the touch area. */
+    private static final float TAP_PADDING_HORIZONTAL = 16.0F;
+    private static final float TAP_PADDING_VERTICAL = 14.0F;
 
    public ActionLambda(int kind, Object target, Object param) {
         this.kind = kind;
@@ -59,7 +63,8 @@
           return qi5.a;
       }
       // AddressPickerKt's input dialogs (the fee's, kinds 11 and 12; the opening hours', 13 and 14): 11 and 13 the
-      // dismiss button (取消 closes the dialog its state shows, as kind 8), 12 and 14 the text, a field over its state
+      // dismiss button (取消 as a padded text in the accent colour; it closes the dialog its state shows, as kind 8),
+      // 12 and 14 the text, a field over its state
       // (its placeholder 如免费, 一次10元等 or 如全天, 下午, 周末等, ScreenContentLambda5 kind 28, LocationScreenLambda kind 0).
       if (shape == 1 && kind >= 11 && kind <= 14) {
           wl0 composer = (wl0) obj;
@@ -67,7 +72,7 @@
           if (!composer.T(changed & 1, (changed & 3) != 2)) {
               composer.W();
           } else if (kind % 2 == 1) {
-              Emit.text(composer, "取消", Modifiers.clickable(ModifierChain.EMPTY, true, new ActionLambda(target, 8)), ColorValue.UNSPECIFIED);
+              dismissButton(target, composer);
           } else {
               q63 text = (q63) target;
               MediaTypeKt.TextField(text.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
@@ -92,21 +97,7 @@
                 NavHandler navHandler = (NavHandler) param;
                CityItem cityItem = (CityItem) target;
                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                   String city = cityItem.getCity();
-                   n65 style = ((ci5) composer.k(ei5.a)).j;
-                  long textColor = ((df0) composer.k(ff0.a)).q;
-                  // The non-short-circuit | evaluates both i and g on every pass, even when the
-                  // first one already reports a change.
-                  boolean inputsChanged = composer.i(navHandler) | composer.g(cityItem);
-                   Object cachedClickHandler = composer.Q();
-                   // The click handler is rebuilt only on changed inputs or an empty cache,
-                   // keeping one instance across recompositions.
-                   if (inputsChanged || cachedClickHandler == rl0.a) {
-                      cachedClickHandler = new DispatchAction(1, navHandler, cityItem);
-                         composer.n0(cachedClickHandler);
-                 }
-                  r23 clickable = hs.q(o23.a, false, null, (Action) cachedClickHandler, 15);
-                    o55.b(city, w82.R(clickable, 16.0F, 14.0F), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+                   cityRow(cityItem, navHandler, composer);
                 } else {
                       composer.W();
               }
@@ -159,7 +150,7 @@
                       if (label == null) {
                           label = "场地";
                      }
-                    long iconColor = ((df0) gridComposer.k(ff0.a)).a;
+                    long iconColor = accentColor(gridComposer);
                    m22.a(icon, label, null, iconColor, gridComposer, 0, 4);
                   } else {
                     gridComposer.W();
@@ -213,6 +204,53 @@
         this.shape = 4;
     }
 
+    /** The city list's row: the city's name in the theme's text colour, whose tap acts on the city. */
+    private static void cityRow(CityItem cityItem, NavHandler navHandler, wl0 composer) {
+        // The non-short-circuit | evaluates both i and g on every pass, even when the
+        // first one already reports a change.
+        boolean inputsChanged = composer.i(navHandler) | composer.g(cityItem);
+        Object cachedClickHandler = composer.Q();
+        // The click handler is rebuilt only on changed inputs or an empty cache,
+        // keeping one instance across recompositions.
+        if (inputsChanged || cachedClickHandler == rl0.a) {
+            cachedClickHandler = new DispatchAction(1, navHandler, cityItem);
+            composer.n0(cachedClickHandler);
+        }
+        long textColor = ((df0) composer.k(ff0.a)).q;
+        tappableText(cityItem.getCity(), cachedClickHandler, textColor, composer);
+    }
+
+    /**
+     * The input dialogs' dismiss button: 取消 in the accent colour, whose tap closes the dialog that dialogState
+     * shows (the click of kind 8).
+     */
+    private static void dismissButton(Object dialogState, wl0 composer) {
+        boolean stateChanged = composer.g(dialogState);
+        Object cachedClickHandler = composer.Q();
+        // Kept across recompositions, as the city row's handler.
+        if (stateChanged || cachedClickHandler == rl0.a) {
+            cachedClickHandler = (Action) () -> new ActionLambda(dialogState, 8).a();
+            composer.n0(cachedClickHandler);
+        }
+        tappableText("取消", cachedClickHandler, accentColor(composer), composer);
+    }
+
+    /**
+     * A text that can be tapped, in the theme's text style. The padding is applied after the click, so a tap
+     * beside the characters counts as well.
+     */
+    private static void tappableText(String label, Object clickHandler, long color, wl0 composer) {
+        n65 style = ((ci5) composer.k(ei5.a)).j;
+        r23 clickable = hs.q(o23.a, false, null, (Action) clickHandler, 15);
+        o55.b(label, w82.R(clickable, TAP_PADDING_HORIZONTAL, TAP_PADDING_VERTICAL), color, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /** The theme colour shared by the park type icon and the input dialogs' dismiss button. */
+    private static long accentColor(wl0 composer) {
+        return ((df0) composer.k(ff0.a)).a;
+    }
+
     private Object otherShape() {
         throw new IllegalStateException("kind " + kind + " is not written");
     }
